The recording service can only end a take by saving it. If someone starts recording by mistake, or records something they don't want, stopping always writes a database row and leaves a file that they must then delete by hand. The service should accept one more command, 8, that ends the current recording and throws it away. No row is stored, the file is not handed to the media scanner, and the partly written file is removed from storage. When nothing is being recorded, the command should do nothing, just like stop does today.

Today onStartCommand handles commands 2 to 7. Any other number falls through the switch, so the intent only triggers setup. The only way to leave a recording is command 3, which goes to stopRecording. That method checks that the engine is neither STATE_READY nor STATE_IDLE, waits with awaitIdle, and then always calls saveRecording. saveRecording inserts currentRecording into recordDatabase whenever a start time and elapsed time were recorded, and also passes outputPath to RecordingUtils.scanFile. Every take that actually ran therefore ends up in the database and in the media store. The user has no way to say "this one is rubbish".

Here is an example. The user starts a take, so command 2 picks a name such as the localized prefix plus a timestamp plus ".mp3" under AllVoiceRecords/. outputPath holds that path and currentRecording is created. Suppose they send command 8 a few seconds later. Under the present lines the switch has no case 8, the engine keeps recording, and the wake lock and notification stay up. Under the new lines, discardRecording sees an engine that is neither ready nor idle, waits for it to go idle, deletes the file at outputPath, and clears currentRecording and outputPath. recordDatabase.insertRecord is never reached for that take. Command 3 keeps its behaviour exactly.

I model the discard path on stopRecording rather than inventing a new way to halt the engine. The service already trusts awaitIdle to bring the engine to rest and to make the file final, so the same state check and the same awaitIdle call come first. Only after that is the file deleted, so that the engine does not still hold it open while it is removed. I considered letting stopRecording take a flag, or calling saveRecording and then deleting the row again. The flag would blur the documented meaning of command 3. Deleting a row after inserting it would touch the stored data for no reason and would still run the media scan on a file about to vanish. A separate method keeps save and discard clearly apart.

The file is deleted only when currentRecording is non-null. outputPath is assigned before the engine is asked to start, and currentRecording is created only when that start succeeds. If a stale currentRecording is null, outputPath might name a file that was never written. The guard means only the take that actually began is ever deleted. Afterwards outputPath is set to null as well, so a later saveRecording cannot pick up a path whose file is gone. saveRecording already returns early when outputPath is null, so that case is covered. A failed delete is not treated as an error. It returns false, and the service has no user-facing channel for that here, much like the ignored scan failure in saveRecording.

Once awaitIdle returns, the notification and wake lock probably go away the same way as after a stop. The ServiceHandler hides the notification and releases the wake lock in response to engine messages, so nothing extra should be needed in this class. That still has to be checked against what the engine posts on an idle transition. If the engine is already ready or idle, which includes a second command 8 sent right after the first, the state check turns the call into a no-op. currentRecording and outputPath then stay as they are, matching stopRecording.

Some comments need updating. The class comment lists the command numbers and must now mention 8 and what discarding does. outputPath is the field the new path relies on for deletion, so it gets a short comment saying which file it names and when it is cleared. The comment about a missing extra reading as 0 stays true, because 0 still matches no case.

No caller has to change. The activity and click listeners build their intents through createIntent with 2 to 7, and those numbers keep their meanings. Anything that wants discard just passes 8 to createIntent.

A test should drive the service through the existing phone helper. It should send 2 and then 8, and check three things: the database gains no row, the file at the chosen path no longer exists, and a later 2 still starts a fresh take with a new name. A second case should send 8 to an idle service and confirm nothing changes. A third should confirm that 2 followed by 3 still stores exactly one row.

@@ -1,11 +1,12 @@
 /*
  * Started service that owns the Recorder engine, the record database and the foreground
  * notification, driven by int commands that createIntent puts in EXTRA_COMMAND: 2 start, 3 stop, 4
- * pause, 5 resume, 6 attach a Messenger, 7 detach it. initServices runs in onCreate and again on
- * every command, and builds these objects only once storage status is 0; until then started stays
- * false and every command is ignored. Starting picks an unused file name and creates a Recording
- * only if the engine starts. Stopping waits for the engine to go idle, then saves the file size
- * and duration to the database.
+ * pause, 5 resume, 6 attach a Messenger, 7 detach it, 8 discard. initServices runs in onCreate and
+ * again on every command, and builds these objects only once storage status is 0; until then
+ * started stays false and every command is ignored. Starting picks an unused file name and creates
+ * a Recording only if the engine starts. Stopping waits for the engine to go idle, then saves the
+ * file size and duration to the database. Discarding also waits for the engine to go idle, but
+ * stores nothing and deletes the partly written file instead.
  */
 package com.torridex.audiorecorder;
 
@@ -35,6 +36,10 @@
 	private RecordDatabase recordDatabase = null;
 	private Recorder recordingEngine = null;
 	private Recording currentRecording = null;
+	/**
+	 * File chosen by the last start. It is kept after a stop, and cleared by discardRecording once
+	 * that file has been deleted.
+	 */
 	private String outputPath = null;
 	private Notification notification = null;
 	/**
@@ -149,6 +154,28 @@
 		}
 	}
 
+	/**
+	 * Ends the current take without keeping it: the engine is brought to idle as in stopRecording,
+	 * but nothing is inserted into the database or handed to the media scanner, and the file of the
+	 * take is deleted. Does nothing when the engine is already ready or idle.
+	 */
+	private void discardRecording() {
+		if (recordingEngine.getState() != Recorder.STATE_READY
+				&& recordingEngine.getState() != Recorder.STATE_IDLE) {
+			// awaitIdle comes first so the engine has finished with the file before it is deleted.
+			recordingEngine.awaitIdle();
+			// Only a take that really started owns the file at outputPath.
+			if (currentRecording != null && outputPath != null) {
+				File file = new File(outputPath);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+			currentRecording = null;
+			outputPath = null;
+		}
+	}
+
 	private void pauseRecording() {
 		if (recordingEngine.getState() == Recorder.STATE_RECORDING) {
 			recordingEngine.pause();
@@ -307,6 +334,9 @@
 			case 7:
 				detachMessenger();
 				break;
+			case 8:
+				discardRecording();
+				break;
 			}
 		}
 		// With START_NOT_STICKY the system does not recreate the service with a null intent after
